When a sent tips message has no attachment, its row in the chat detail list keeps whatever the card drew last. A reused row can therefore show the background colour, icons and description of a different message. Tapping that stale card also reports a message with no tips content to the click listener.

A message without an attachment should show a blank card with no background, icons or text, and tapping that card should do nothing. When the same row later shows a message that has an attachment, the full card must appear again and be clickable as before.

The whole card is painted inside `item.attachment?.let { ... }` in `render`. That block sets the background of `rootLayout`, loads the three icons and sets `tipText`. When `attachment` is null the block is skipped and nothing takes its place, as the comment above it admits. That would be harmless for a view that is used once, but `rootBinding` is created once per holder, and a list holder is normally bound to many messages in turn. The card then carries the previous message's content into a row that belongs to another message.

Suppose a holder first renders message A, whose `decsText` is "Say hi" and whose colour is red, and then renders message B with a null `attachment`. Under the present lines B's row still has the red rounded background, A's icons and the text "Say hi". The click listener, however, is replaced on every render, so a tap on that card calls `onItemClick` with B. The user sees A's card and acts on B, which has no tips content at all. With the new lines B's row has a null background, three invisible icons and empty text, and a tap on the card does not reach `onItemClick`.

The fix is to give the null case its own branch. I read `item.attachment` into a local value, call `clearCard()` when it is null, and otherwise paint the card with the same calls and arguments as today. The local value also serves the click lambda, so what a tap does always agrees with what that render drew. Reading `item.attachment` again at tap time could disagree with the card if the message had changed in the meantime.

The simplest alternative is to set `rootLayout` to `GONE`. I decide against it because the card sits inside `binding.bubble`, and a collapsed card would probably shrink the bubble to nothing. The base holder may attach its own behaviour to the bubble, such as a long press, and that would lose its touch area. Blanking the content removes everything misleading without taking the card out of the layout.

For the icons I change the visibility rather than pass an empty address to `BindingAdapters.setAnimSrc`. I would have to check what that loader does with an empty value, and it may simply keep the old image. Loading is also probably asynchronous, so an icon requested for A could arrive after B is rendered. An `INVISIBLE` view stays blank in both cases. `INVISIBLE` also keeps the space of each icon, so other views in the card that may be positioned against the icons do not shift.

Hiding the icons creates an obligation in the other direction. If the holder renders message C with an attachment after B, the icons must become visible again, or C would show only its background and text. The painting branch therefore sets all three to `VISIBLE` before it starts any load. The order matters: if the loader manages visibility itself for some addresses, its decision still comes last, as it does now. Keeping the three views in one `iconViews` list means that hiding and showing cannot drift apart.

For messages that have an attachment, the colour, the corner radius of 10f, the 621 by 510 size for `iconView3` and the click arguments all stay the same. The constructor does not change either, so the registry entry that pairs `CommonTipsMessage` with this holder keeps working. The comment about the skipped block becomes false and has to go, and the description at the top of the file should mention the blank case. The holder for received tips may have the same gap, but that still has to be checked and is a separate matter.

A test should render three messages on one holder: one with an attachment, one without, and one with an attachment again. After the second render it should find a null background, three invisible icons, empty text and no call to the click listener on a tap. After the third it should find the new text and background, visible icons, and exactly one click call per tap carrying the third message. Rendering a null attachment on a fresh holder is worth a case too, since `clearCard()` must work when nothing has been drawn yet.

@@ -1,12 +1,13 @@
 /*
  * Shows a sent tips card with a colored rounded background, three animated icons and a
  * description, stretched across the row beside the sender's avatar. Init replaces the bubble's
- * layout params once. Each render repaints the card from the attachment, wires the click, and
- * flushes both the card binding and the outer avatar item binding.
+ * layout params once. Each render repaints the card from the attachment, or blanks it when there
+ * is none, wires the click, and flushes both the card binding and the outer avatar item binding.
  */
 package com.netease.bae.message.impl.detail.holder.vh.sender
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.appcommon.ui.BindingAdapters
 import com.netease.appcommon.utils.getAdapterPositionOr
@@ -25,6 +26,9 @@
 class CommonTipsSendHolder(binding: MessageAvatarItemBinding) : MsgDetailSendBaseHolder<CommonTipsMessage>(binding) {
 
     private val rootBinding: MsgDetailCommonTipsBinding = MsgDetailCommonTipsBinding.inflate(LayoutInflater.from(binding.root.context))
+
+    // The animated icons of the card, which are always hidden and shown together.
+    private val iconViews: List<View> = listOf(rootBinding.iconView1, rootBinding.iconView2, rootBinding.iconView3)
 
     init {
         binding.bubble.addView(rootBinding.root)
@@ -49,19 +53,35 @@
 
     override fun render(item: CommonTipsMessage, position: Int, clickListener: ItemClickListener<CommonTipsMessage>?) {
         super.render(item, position, clickListener)
-        // With a null attachment this block is skipped, so the background, icons and text stay as
-        // they were.
-        item.attachment?.let {
-            rootBinding.rootLayout.background = ShapeDsl.solidColor(it.getRealColor()).withCorner(ShapeDsl.cornerRadius(10f)).build()
-            BindingAdapters.setAnimSrcWithSize(rootBinding.iconView3, it.iconUrl, 621, 510)
-            BindingAdapters.setAnimSrc(rootBinding.iconView1, it.cornerIconBg)
-            BindingAdapters.setAnimSrc(rootBinding.iconView2, it.cornerIcon)
-            rootBinding.tipText.text = it.decsText
+        val attachment = item.attachment
+        if (attachment == null) {
+            clearCard()
+        } else {
+            // An earlier message without an attachment may have hidden the icons.
+            iconViews.forEach { it.visibility = View.VISIBLE }
+            rootBinding.rootLayout.background = ShapeDsl.solidColor(attachment.getRealColor()).withCorner(ShapeDsl.cornerRadius(10f)).build()
+            BindingAdapters.setAnimSrcWithSize(rootBinding.iconView3, attachment.iconUrl, 621, 510)
+            BindingAdapters.setAnimSrc(rootBinding.iconView1, attachment.cornerIconBg)
+            BindingAdapters.setAnimSrc(rootBinding.iconView2, attachment.cornerIcon)
+            rootBinding.tipText.text = attachment.decsText
         }
         rootBinding.setClickListener {
-            clickListener?.onItemClick(it, getAdapterPositionOr(position), item)
+            // A blank card has nothing to act on.
+            if (attachment != null) {
+                clickListener?.onItemClick(it, getAdapterPositionOr(position), item)
+            }
         }
         rootBinding.executePendingBindings()
         binding.executePendingBindings()
     }
+
+    /**
+     * Blanks the card, so that a reused holder does not show the content of another message.
+     * */
+    private fun clearCard() {
+        rootBinding.rootLayout.background = null
+        // Invisible instead of gone, so that the icons keep their space in the card.
+        iconViews.forEach { it.visibility = View.INVISIBLE }
+        rootBinding.tipText.text = null
+    }
 }
